Deleting local copies is offered for a selection of several version-controlled files even when none of them has a local copy, so the user can start a delete that has nothing to remove. A single file without a local copy is already refused.

A multi-selection should be enabled only when at least one of its files has a local copy; mixed selections must stay enabled, and the rules for a single node stay as they are.

The checker's verdict on an individual node also shifts with whichever selection was checked last. It should depend on the delete permission alone, every time.

The enable checker decides between two levels of strictness with a flag on its permission object. `isActionEnabledFor` calls `setMultiSelectionMode( nodes.size() > 1 )` before anything else, and `accept` reads that flag. In multi mode `accept` returns `super.accept( selNode, v )` and stops there. Only in single mode does it go on to the requirement that the local file exists.

So for two or more nodes nobody asks about local files at all. The loop confirms that each node is a `VersionControlFileNode` and not a `LinkNode`, then the wrapped checker consults the permission in its weak mode. If the user is allowed to delete local copies, the action is enabled, whether or not there is anything on disk. For an action whose whole purpose is to remove local files, that is the wrong answer when none exists.

Take three version-controlled files, none with a local copy, all with the delete permission. Today `nodes.size()` is 3, the flag becomes true, the loop finds nothing to object to, `accept` returns true for each file the wrapped checker asks about, and the action is enabled. Select just one of those files and the flag becomes false, the local file is looked for, and the action is disabled. The same file gives opposite answers, and adding two equally empty files is what turns the action on.

The flag has a second effect. `acceptNode` forwards to the same wrapped checker and so presumably reaches the same permission, but it does not set the mode. It inherits whatever the last call to `isActionEnabledFor` left behind. For a file that is missing on disk, the answer is true on a fresh checker because the field starts as true, false after a single node has been checked, and true again after a multi-selection. A question about one node should not depend on history like that.

Both problems come from one mutable permission playing two roles, so I want to separate the roles instead of adding another place that flips the flag. The permission gets a final `localFileRequired`, set at construction. The checker holds two `PermissionEnableChecker` instances: `permissionHandler` around a permission that does not need the file, and `localCopyHandler` around one that does. Nothing is left to switch between calls, so no call can influence the next one.

What should a multi-selection require? The simplest rule would be that every file needs a local copy, by using the strict handler for the whole list. That would disable the action for a mixed selection, say ten files of which eight are on disk, which works today and is a perfectly sensible thing to select. I would be trading one annoyance for a worse one. Requiring at least one local copy rejects only the case where there is nothing to delete, and leaves mixed selections enabled.

The permission itself still has to hold for the selection as before, so `permissionHandler.isActionEnabledFor( nodes )` stays the first condition, and the search for a local copy follows it with a short-circuit. If the permission is refused, no file is looked up. The type check on the nodes keeps its place ahead of both, so a link or a node of another type still disables the action immediately.

For the search I could call the file lookup directly from the enable checker. I prefer to pass each node to `localCopyHandler` as a list of one. That asks exactly the question a single selection asks, through the same wrapped checker, so the two answers cannot drift apart. It also matters for failures: if looking up a file raises an exception, the wrapped checker may have its own way of dealing with it, and a lookup made outside it would bypass that. The cost is that the permission is evaluated again for the nodes that are tried, which I accept because the search stops at the first hit.

In the worst case the search visits every selected file, namely when none of them has a local copy. That is one file lookup per node on each enable check, work that multi-selections do not do today. I think that is reasonable for a selection made by hand, and in the usual case, where the first file is present, it is a single lookup. If very large selections turned out to feel slow, the place to look would be `containsLocalCopy`.

A mixed selection shows the other side. With the first file missing and the second present, today's answer is true. Under the new rule `permissionHandler` says true, the list holding the first file is refused, the list holding the second is accepted, and `containsLocalCopy` returns true without looking further. The result is the same as before.

An empty selection deserves care because the flag treats it like a single node: `0 > 1` is false, so the strict mode is set and the wrapped checker gets the empty list. I keep that by sending every list of size zero or one to `localCopyHandler`. A single node therefore goes through the same strict check as now, and the empty list still reaches a strict wrapped checker, whatever that returns for it.

For `acceptNode` I have to pick one of the two answers it gives today. I choose the permission alone. It is the answer a fresh checker gives, and it is the right one if the caller is handling a node that belongs to a larger selection, where a file without a local copy is allowed. It is also the safer one if the method filters update events, because a node whose local file has just gone should still count as relevant. Who calls it still has to be checked, but the only noticeable difference is that a missing file is no longer refused there after a single selection.

The rest of the program can carry on unchanged. The editor's main menu registers the action by its class in the delete section, next to `DeleteAction`, so only the public class has to stay put, and both the permission and the enable checker are private nested classes. That lets me drop the setter and the constructor argument freely. The comment at the top of the file describes the mode switch and the old multi-selection rule, so it has to be rewritten along with the code.

A test should pin down the selection cases with the permission granted: several files with no local copy are disabled, several files with exactly one present are enabled whether that one comes first or last, and one missing file is still disabled. With a link among the files the action stays disabled even if the others are present. For the second problem, `acceptNode` on a missing file should give the same result on a fresh checker, after checking a single node and after checking a multi-selection, and that result should be true as long as the permission is granted.

@@ -1,10 +1,11 @@
 /*
  * Deletes the local copies of selected nodes, running DeleteLocalCopyCommand with the ASK retry
  * policy for each node and without a confirmation dialog. Enabling is decided by
- * DeleteLocalCopyEnableChecker, which tells its DeleteLocalNodePermission whether the selection
- * has more than one node before delegating to a PermissionEnableChecker that wraps that
- * permission. A multi-selection must consist only of version-controlled files that are not links,
- * while a single node also needs its local file to exist.
+ * DeleteLocalCopyEnableChecker, which holds two PermissionEnableCheckers: one asks for the delete
+ * permission alone, the other one also needs the local file to exist. A single node has to pass
+ * the second one. A multi-selection must consist only of version-controlled files that are not
+ * links, has to pass the first one as a whole, and needs at least one node that passes the second
+ * one, so that there is something to delete.
  */
 package net.lorrerel.GUI.actions;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,9 +47,7 @@
     }
 
     protected ActionEnableChecker createEnableChecker() {
-        // The same permission object is held by the checker, which switches its selection mode
-        // before each check.
-        return new DeleteLocalCopyEnableChecker( new DeleteLocalNodePermission() );
+        return new DeleteLocalCopyEnableChecker();
     }
 
     protected AsynchronousExecutor createAsynchronousExecutor( ActionEvent event ) {
@@ -84,26 +84,28 @@
     private static class DeleteLocalNodePermission extends DeleteLocalCopyPermission {
 
         /**
-         * Defaults to multi mode, the weaker check; the enable checker overwrites it before every
-         * evaluation.
-         */
-        private boolean isMultiSelectionMode = true;
-
-        /**
-         * @param isMultiSelectionMode
-         *            The isMultiSelectionMode to set.
-         */
-        public void setMultiSelectionMode( boolean isMultiSelectionMode ) {
-            this.isMultiSelectionMode = isMultiSelectionMode;
+         * Fixed for each instance, so that the answer for a node never depends on what was checked
+         * before.
+         */
+        private final boolean localFileRequired;
+
+        /**
+         * @param localFileRequired
+         *            true if a node is only accepted when its local file exists, false if the
+         *            delete permission alone is enough.
+         */
+        DeleteLocalNodePermission( boolean localFileRequired ) {
+            super();
+            this.localFileRequired = localFileRequired;
         }
 
         public boolean accept( final Node selNode, NodePermissionVisitor v )
                 throws CommandFailedException {
 
-            if ( this.isMultiSelectionMode ) {
+            if ( !this.localFileRequired ) {
                 return super.accept( selNode, v );
             }
-            // single selection: the local file has to exist
+            // besides the permission, the local file has to exist
             if ( super.accept( selNode, v ) ) {
                 // Only nodes implementing FileCommands are tested for a local file; other accepted
                 // nodes pass.
@@ -141,31 +143,54 @@
      */
     private static final class DeleteLocalCopyEnableChecker implements ActionEnableChecker {
 
-        private final DeleteLocalNodePermission permission;
-        private final PermissionEnableChecker   permissionHandler;
-
-        DeleteLocalCopyEnableChecker( DeleteLocalNodePermission permission ) {
+        /** Asks for the delete permission alone. */
+        private final PermissionEnableChecker permissionHandler;
+
+        /** Asks for the delete permission and an existing local file. */
+        private final PermissionEnableChecker localCopyHandler;
+
+        DeleteLocalCopyEnableChecker() {
             super();
-            this.permissionHandler = new PermissionEnableChecker( permission );
-            this.permission = permission;
+            this.permissionHandler = new PermissionEnableChecker( new DeleteLocalNodePermission( false ) );
+            this.localCopyHandler = new PermissionEnableChecker( new DeleteLocalNodePermission( true ) );
         }
 
         public boolean isActionEnabledFor( List nodes ) throws CommandFailedException,
                                                                            OperationVetoException {
+            if ( nodes.size() <= 1 ) {
+                // a single node is only accepted if its local file exists
+                return this.localCopyHandler.isActionEnabledFor( nodes );
+            }
+
             // a multi-selection is only accepted if it consists of version-controlled files that are not links
-            this.permission.setMultiSelectionMode( nodes.size() > 1 );
-
-            if ( nodes.size() > 1 ) {
-                for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
-                    Object node = it.next();
-                    // One node that is not a version-controlled file, or is a link, disables the
-                    // action without consulting the permission.
-                    if ( !(node instanceof VersionControlFileNode)|| node instanceof LinkNode ) {
-                        return false;
-                    }
+            for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
+                Object node = it.next();
+                // One node that is not a version-controlled file, or is a link, disables the
+                // action without consulting the permission.
+                if ( !(node instanceof VersionControlFileNode)|| node instanceof LinkNode ) {
+                    return false;
                 }
             }
-            return this.permissionHandler.isActionEnabledFor( nodes );
+            // Files without a local copy may be part of the selection, but not all of them.
+            return this.permissionHandler.isActionEnabledFor( nodes )
+                && this.containsLocalCopy( nodes );
+        }
+
+        /**
+         * Checks each node as if it were selected alone and stops at the first one that is
+         * accepted.
+         *
+         * @return true if at least one of the nodes has a local copy to delete.
+         */
+        private boolean containsLocalCopy( List nodes ) throws CommandFailedException,
+                                                       OperationVetoException {
+            for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
+                List singleSelection = Collections.singletonList( it.next() );
+                if ( this.localCopyHandler.isActionEnabledFor( singleSelection ) ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isHandleUpdateEvents() {
@@ -177,6 +202,10 @@
             return LocalFilePathAttribute.getInstance().getKeys();
         }
 
+        /**
+         * Judges the node by the delete permission alone, because a node without a local copy may
+         * still be part of an accepted multi-selection.
+         */
         public boolean acceptNode( Node node ) throws CommandFailedException {
             return this.permissionHandler.acceptNode( node );
         }
